A file list row gives no sign when its contents change. The selection, open menu, icon, name, size or time can be replaced, and the list only finds out if the calling code remembers to tell it. Let one interested party per row hear about a real change to anything shown on screen, including whether text, picture or state was affected. Setting the same value again should stay quiet, as should values that are not displayed. Several changes made together should be announceable as one, and ending such a group that was never started should fail clearly. Rows nobody listens to must behave as today.

The row class today is a passive holder. Each setter I am concerned with is a single assignment: setSelected stores its argument in selected, setShowMenu stores its argument in showMenu, setFileName stores the name, and that is the end of it. Nothing leaves the object when one of these runs, so whoever changes a row also has to know which view is showing it and ask for a redraw. That knowledge sits outside the row, and it is easy to forget at one call site out of many.

The need is real because these values drive drawing. LocalFileAdapter reads the selected flag, the menu flag, the MIME type, the drawable, the mask, the thumbnail URL and the time text while it fills a row. If any of those is replaced after the row is drawn, the screen is stale until something else causes a refresh. The cause is simply that the row has no way to say that it changed.

I give the row one optional listener, OnRowChangeListener, with a single method that receives the row and an int of change bits. One is enough, because a row is normally shown by one list at a time, and a collection of listeners would cost an extra object per row in what can be a long list. Passing the row itself means a single listener instance can serve every row of a list.

The bits matter because the work they imply differs. CHANGED_TEXT is 1 and covers name, size text and time text. CHANGED_ICON is 2 and covers the folder flag, the drawable, the thumbnail URL and the MIME type, which probably all feed the choice of picture. CHANGED_STATE is 4 and covers the mask and the two UI flags. A list that hears only 4 can toggle a check mark without loading a thumbnail again. I put the mask under state since the adapter compares it with "0" next to its menu check; its exact meaning still has to be checked there.

A simpler route is to call the listener from every setter, whatever the argument. I reject that because list code commonly walks all rows and clears a flag, for example setSelected(false) on everything. With most rows already unselected, that would produce a burst of calls that say nothing. So each setter compares the old value with the new one first, and only a difference is reported.

The comparison must not change what is stored. Each setter still assigns its argument unconditionally, exactly as now, and the comparison result is only used afterwards. This matters for a drawable or a string that equals the old one but is a different instance: the row keeps the newest instance, as it does today, and merely stays quiet. Assigning before reporting also means a listener that reads the row back sees the new value.

Strings here may be null, as the class comment says, and so may the drawable. The differs helper handles that: null against null is no difference, null against a value is one, and otherwise equals decides. I write it by hand rather than use java.util.Objects, since that class only arrives at a later Android API level and the minimum this program supports still has to be checked. The boolean fields are compared directly with the inequality operator.

Take a row with fileName "a.txt" and a listener attached. Today setFileName("b.txt") stores the name and nothing else happens. With the new setter the name is stored, differs returns true, and the listener gets one call with the value 1. Calling setFileName("b.txt") again stores the same text and makes no call. On a fresh row, where selected is false, setSelected(false) is likewise silent, while setSelected(true) reports 4.

Refreshing a row often touches several values at once, and three separate redraws for name, size and time would be wasteful. For that I add beginUpdate and endUpdate. While updateDepth is above zero, the bits gather in pendingChanges; when the outermost pair closes, flushChanges makes one call with everything combined. Changing fileSize from "1 KB" to "2 KB" and selected from false to true inside a pair gives a single call with 5. Using a depth rather than a boolean lets a helper open its own pair inside a caller's without releasing the calls too early.

Two details of grouping deserve to be stated. A flag that goes from false to true and back to false inside one pair still reports 4, because I record that it moved and do not keep a snapshot to compare at the end; one spare redraw is cheaper than a second copy of every displayed value. An endUpdate with no matching beginUpdate throws IllegalStateException, since letting the depth go negative would make a later beginUpdate fail to hold anything back, and that would be hard to trace.

Reentrancy is the case I am most careful about. A listener may well call a setter on the same row, for instance closing the menu when the row becomes selected. flushChanges therefore copies the bits to a local and clears pendingChanges before it makes the call, so the nested setter reports only its own change and the outer bits are not sent twice. Because repeated values are silent, such a chain ends as soon as the values settle.

Attaching a listener clears whatever is pending. A new listener has presumably just drawn the row from its current values, so telling it about earlier changes would only cause a redundant redraw. Passing null detaches. With no listener, flushChanges drops the bits and returns, so code that only fills rows keeps working with no new obligation. The call runs on the thread that used the setter, so a listener that touches views must be attached only to rows changed on the UI thread, or must post the work there itself. I say so in the interface comment.

Some values deliberately stay quiet: the local file, the path, the length, the modified time and the permission. They describe the file behind the row and are not drawn as such, and reporting them would blur what a call means. The comment above the bits spells this out so that nobody waits for a call that never comes. The class comment gains a sentence about the listener, and the toString comment has to change too, because it promises every field while the listener and the counters are bookkeeping that I leave out of the printed row.

A test should pin down these points with a recording listener: one call with the right bit for each displayed value, no call for a repeated value including null over null, and the new value already readable inside the call. It should also check the grouped case that yields 5, a nested pair that stays silent until the outer end, a pair with no changes that makes no call, the exception on an unmatched end, and a listener attached halfway through a group hearing only about what follows. Finally, a row with no listener should store and return the values it is given.

@@ -3,7 +3,8 @@
  * java.io.File, and strings for mask, thumbnail URL, MIME type, path, length and permission. Two
  * UI flags, showMenu and selected, track whether the row's menu is open and whether the row is
  * selected. Callers fill the row through the setters and read it back. Nothing here parses or
- * checks the values, so any of the strings may be null.
+ * checks the values, so any of the strings may be null. A row also tells one optional listener
+ * when a value that shows on screen changes.
  */
 package com.lenovo.homecloud.content;
 
@@ -12,6 +13,23 @@
 import java.io.File;
 
 public class FileListItem {
+    /**
+     * What a change touched, as bits that may be combined in one call. TEXT covers name, size and
+     * time, ICON covers folder, drawable, thumbnail URL and MIME type, STATE covers mask, showMenu
+     * and selected. File, path, length, modified time and permission are never reported.
+     */
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_ICON = 2;
+    public static final int CHANGED_STATE = 4;
+
+    /**
+     * Hears about changes to a row. The row already holds the new values when the call comes, and
+     * the call runs on the thread that used the setter.
+     */
+    public interface OnRowChangeListener {
+        void onRowChanged(FileListItem item, int changes);
+    }
+
     private boolean folder;
     private String fileName;
     /**
@@ -37,12 +55,20 @@
     private String path;
     private String fileLength;
     private String permission;
+    private OnRowChangeListener changeListener;
+    /**
+     * While updateDepth is above zero, changes collect in pendingChanges instead of going out.
+     */
+    private int updateDepth = 0;
+    private int pendingChanges = 0;
     
     public String getThumbUrl() {
         return thumbUrl;
     }
     public void setLogoDrawable(Drawable logoDrawable) {
+        boolean changed = differs(this.logoDrawable, logoDrawable);
         this.logoDrawable = logoDrawable;
+        report(changed, CHANGED_ICON);
     }
     public void setFile(File file) {
         this.file = file;
@@ -51,22 +77,32 @@
         this.permission = permission;
     }
     public void setFolder(boolean isFolder) {
+        boolean changed = this.folder != isFolder;
         this.folder = isFolder;
+        report(changed, CHANGED_ICON);
     }
     public String getMimeType() {
         return mimeType;
     }
     public void setThumbUrl(String thumburl) {
+        boolean changed = differs(this.thumbUrl, thumburl);
         this.thumbUrl = thumburl;
+        report(changed, CHANGED_ICON);
     }
     public void setShowMenu(boolean isShowMenu) {
+        boolean changed = this.showMenu != isShowMenu;
         this.showMenu = isShowMenu;
+        report(changed, CHANGED_STATE);
     }
     public void setMimeType(String mimetype) {
+        boolean changed = differs(this.mimeType, mimetype);
         this.mimeType = mimetype;
+        report(changed, CHANGED_ICON);
     }
     public void setSelected(boolean isSelected) {
+        boolean changed = this.selected != isSelected;
         this.selected = isSelected;
+        report(changed, CHANGED_STATE);
     }
     public boolean isFolder() {
         return folder;
@@ -75,16 +111,22 @@
         return fileName;
     }
     public void setFileName(String fileName) {
+        boolean changed = differs(this.fileName, fileName);
         this.fileName = fileName;
+        report(changed, CHANGED_TEXT);
     }
     public String getFileSize() {
         return fileSize;
     }
     public void setFileSize(String fileSize) {
+        boolean changed = differs(this.fileSize, fileSize);
         this.fileSize = fileSize;
+        report(changed, CHANGED_TEXT);
     }
     public void setFileTime(String fileTime) {
+        boolean changed = differs(this.fileTime, fileTime);
         this.fileTime = fileTime;
+        report(changed, CHANGED_TEXT);
     }
     public boolean isShowMenu() {
         return showMenu;
@@ -99,7 +141,9 @@
         return fileTime;
     }
     public void setMask(String mask){
+    	boolean changed = differs(this.mask, mask);
     	this.mask = mask;
+    	report(changed, CHANGED_STATE);
     }
     public Drawable getLogoDrawable() {
         return logoDrawable;
@@ -125,9 +169,51 @@
     public String getFileLength() {
         return fileLength;
     }
+    /**
+     * Sets the one listener of this row, or removes it with null. Earlier changes, even those held
+     * back by an open update, are not passed on to the new listener.
+     */
+    public void setOnRowChangeListener(OnRowChangeListener listener) {
+        this.changeListener = listener;
+        this.pendingChanges = 0;
+    }
+    /**
+     * Holds back the listener until the matching endUpdate, which then makes at most one call for
+     * everything that changed in between. Pairs may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        flushChanges();
+    }
+    private void report(boolean changed, int changes) {
+        if (changed) {
+            pendingChanges |= changes;
+            flushChanges();
+        }
+    }
+    private void flushChanges() {
+        if (updateDepth > 0 || pendingChanges == 0) {
+            return;
+        }
+        // Cleared before the call, because the listener may use the setters itself.
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        if (changeListener != null) {
+            changeListener.onRowChanged(this, changes);
+        }
+    }
+    private static boolean differs(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
 	/**
-	 * Prints every field with a label, showing nulls as "null", so a whole row can be logged on
-	 * one line.
+	 * Prints every value of the row with a label, showing nulls as "null", so a whole row can be
+	 * logged on one line. The listener and the update bookkeeping are left out.
 	 */
 	@Override
 	public String toString() {
